The cancel dialog always shows the button labels that are hard-coded in its layout, so every screen that uses it gets the same two words whatever the question is. A screen that asks "withdraw this meeting?" cannot label the buttons to match the action. Callers should be able to supply their own confirm and cancel labels, either when showing the dialog or later while it is visible. Callers that only pass a title must keep seeing exactly the labels they see today, and the existing two-argument way of showing the dialog must keep working.

Today the dialog has one caller-controlled piece of text, the title. `setTitle(String)` only stores the string in `mTitle`, and `init`, which runs from `onCreate` when the dialog is first shown, copies it into `tv_title`. The two buttons are looked up in `init` as local variables `cancelbtn` and `comfirmbtn`. They only get a click listener and are then forgotten. Whatever text `R.layout.cancel_dialog` gives them is what the user reads, and no code path can change it.

That is the gap. The static `show(Context, String)` is the only convenient entry point. Both screens in the program that use this dialog call it with a title string and then register a listener, so every use of the dialog carries identical button wording regardless of what is being confirmed. A confirm dialog whose buttons cannot describe the action is a real limitation for a widget whose whole job is to ask one question with two answers.

I want labels to work in two situations. A caller may set them before the dialog exists, which is the normal path through the static `show`. A caller may also change them while it is showing, for example after some state changes. The title's store-and-copy-later pattern only covers the first case. A call made after `onCreate` just updates `mTitle` and nothing on screen changes. Copying that pattern for the labels would build the same trap in again. So I keep the buttons as fields, `mCancelBtn` and `mComfirmBtn`, instead of locals. I store the wanted labels in `mCancelText` and `mComfirmText`, and route both timings through one private helper, `applyButtonText`. That helper writes a label onto a button only when the button exists and the label is non-null.

The public setter stores both labels and then calls the helper. Before the first show, both button fields are still null, so the helper does nothing. `init` then calls it right after the `findViewById` lookups, so the stored labels land on the freshly inflated buttons. After the first show the fields are set, so the helper writes the text immediately. One small method covers both cases, and I avoid duplicating the null checks in `init` and in the setter.

Null means "leave this button's text alone." That keeps the existing behaviour as the natural default. A caller who wants to relabel only the confirm button passes null for cancel and the layout text survives. I deliberately do not treat null as "restore the layout text" after a label has been changed while showing. The layout's original string is not kept anywhere, and re-reading it would mean reaching into resources the class does not otherwise touch. I word the setter's comment so it says null keeps the current text, which before creation is the layout text.

For the static entry point I add a four-argument `show(Context, String, String, String)`. It carries the body that used to live in the two-argument version, plus one call to set the labels before `show()`. The two-argument `show` becomes a one-line delegate passing null for both labels. I prefer this to having two copies of the try/catch. The null-on-failure contract, the `setCanceledOnTouchOutside(false)` call and the log text then live in one place. Because null labels are no-ops, the delegate path does exactly what it did before. It constructs, disables outside-touch cancel, sets the title, shows, and returns null with the same log line if anything throws. The existing callers pass a `Context` and a `String`, so overload resolution still picks the two-argument method and they compile and behave unchanged.

The parameter order puts the confirm label first and the cancel label second, in both the setter and the overload. Confirm is the primary action, so it is the label a caller is most likely to customise. Keeping both signatures in the same order means nobody has to remember two conventions.

Here is an example under the present code. `show(ctx, "Withdraw?")` inflates the layout, sets the title to "Withdraw?", and the buttons keep their layout strings. There is no way to get anything else. Under the new code that same call reaches `setButtonText(null, null)`. Both stored labels stay null, `applyButtonText` writes nothing in `init`, and the screen is identical. A second example is `show(ctx, "Withdraw?", "Withdraw", "Keep")`. The labels are stored while the button fields are null, so nothing happens yet. When `show()` triggers `onCreate`, `init` finds both buttons, calls the helper, and the confirm button reads "Withdraw" while the cancel button reads "Keep". If the caller later calls `setButtonText("Done", null)` on the visible dialog, the confirm button changes to "Done" at once and the cancel button still reads "Keep".

Some things stay as they are. The click handling is untouched: `onClick` still switches on the view id and calls the listener without a null check, and that is what the header comment documents. `setTitle` keeps its store-only behaviour, and the header comment still says the title must be set before the first show. I add a sentence to that header noting that labels default to the layout and, unlike the title, can be changed while showing. I also extend the `show` comments so both overloads state the null return and what the labels do. The switch from locals to fields in `init` changes nothing about the listeners, because the same views get the same `this` listener.

A test should pin down four things. The two-argument `show` leaves both buttons with their layout text. The four-argument `show` puts each label on the right button and does not swap them. A null for one label leaves only that button untouched. Calling the setter after the dialog is showing updates the visible text immediately, while calling it before `show` has no effect until creation and then applies.

@@ -4,7 +4,8 @@
  * title and shows it. Showing triggers onCreate, which inflates the layout and copies the stored
  * title into its view, so the title has to be set before the first show. A listener has to be
  * registered before the user can tap a button, because the click handler calls it without a null
- * check.
+ * check. The button labels come from the layout unless a caller supplies its own; unlike the
+ * title they can also be changed while the dialog is showing.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
 
@@ -23,7 +24,13 @@
 	
 	private ComfirmAndCancelListener mListener;
 	private TextView tv_title;
+	private TextView mCancelBtn;
+	private TextView mComfirmBtn;
 	private String mTitle = "";
+	/** Label for the cancel button, or null to keep its current text. */
+	private String mCancelText;
+	/** Label for the confirm button, or null to keep its current text. */
+	private String mComfirmText;
 
 	public CancelDialog(Context context) {
 		super(context);
@@ -45,11 +52,25 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tv_title= (TextView) findViewById(R.id.text_title);
         tv_title.setText(mTitle);
-        TextView cancelbtn = (TextView) findViewById(R.id.cancel_btn);
-        TextView comfirmbtn = (TextView) findViewById(R.id.comfirm_btn);
-        cancelbtn.setOnClickListener(this);
-        comfirmbtn.setOnClickListener(this);
+        mCancelBtn = (TextView) findViewById(R.id.cancel_btn);
+        mComfirmBtn = (TextView) findViewById(R.id.comfirm_btn);
+        applyButtonText();
+        mCancelBtn.setOnClickListener(this);
+        mComfirmBtn.setOnClickListener(this);
     }
+
+	/**
+	 * Copies the stored labels onto the buttons once they exist. A null label leaves that button's
+	 * text as it is.
+	 */
+	private void applyButtonText() {
+		if (mCancelBtn != null && mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
+		}
+		if (mComfirmBtn != null && mComfirmText != null) {
+			mComfirmBtn.setText(mComfirmText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -75,16 +96,37 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+
+	/**
+	 * Sets the labels of the confirm and cancel buttons. Pass null for either to leave that button's
+	 * current text (the layout text before the dialog is created). May be called before or after
+	 * show; once the buttons exist the new labels appear at once.
+	 */
+	public void setButtonText(String comfirmText, String cancelText) {
+		mComfirmText = comfirmText;
+		mCancelText = cancelText;
+		applyButtonText();
+	}
 	
 	/**
+	 * Shows the dialog with the layout's own button labels. Returns null if construction or show
+	 * throws, so callers must be ready for a null result.
+	 */
+	public static CancelDialog show(Context context, String title) {
+		return show(context, title, null, null);
+	}
+
+	/**
+	 * Shows the dialog with custom button labels; a null label keeps the text from the layout.
 	 * Returns null if construction or show throws, so callers must be ready for a null result.
 	 */
-	public static CancelDialog show(Context context, String title) {
+	public static CancelDialog show(Context context, String title, String comfirmText, String cancelText) {
 		CancelDialog mConfirmDialog = null;
 		try {
 			mConfirmDialog = new CancelDialog(context);
 			mConfirmDialog.setCanceledOnTouchOutside(false);
 			mConfirmDialog.setTitle(title);
+			mConfirmDialog.setButtonText(comfirmText, cancelText);
 			mConfirmDialog.show();
 		} catch (Exception e) {
 			Log.e("ComfirmDialog", "ComfirmDialog show  Exception");
